The login screen forgets what the user was doing whenever Android recreates it, for example on rotation or after a configuration change. Someone on the SMS-code form is thrown back to the password form. A running 60-second code countdown disappears and the "get code" button becomes usable again, so a second code can be requested at once. A chosen third-party login is lost while the permission request is open. The show-password choice is reset. After recreation the screen should come back on the same form, with the same password visibility and pending third-party choice, and with the countdown continuing where it left off.

The screen keeps all of its interaction state in plain fields: loginStyle for which form is shown, isShowPassword for the eye toggle, threeType for the third-party platform, and a CountDownTimer held in a field that is built once with a fixed 60000 ms length. Nothing writes any of this into the instance state Bundle. A recreated activity therefore starts from the initial values. initUI sets loginStyle to PHONELOGIN and calls initVisibility, isShowPassword is false, threeType is the empty string, and a new timer object exists that nobody has started.

The EditText contents probably survive recreation, because the framework saves EditText text for views with ids. That makes the gap worse, not better. The user sees the digits they typed on the code form, but the screen opens on the password form with that form's panel visible and the code panel gone.

The countdown is the part with real consequences. codeSuccess disables loginCodeGetCode and starts the timer, and both effects belong to the old view and the old timer. After recreation the new button is enabled, because setEnabled(false) was never called on it. Take a concrete case: the code arrives, the timer shows "45秒" with 45500 ms left, and the user rotates the phone. Today the new screen shows an enabled button, and tapping it sends another codeAcquire right away. That is exactly what the existing comment in codeSuccess says the countdown is meant to prevent.

threeType matters because of the permission flow. checkPermissions is annotated with @AfterPermissionGranted(RC_CAMERA_PERM), and EasyPermissions calls it again once the permissions are granted. It then picks the platform with threeType.endsWith(...). If the activity is recreated while the system permission dialog is up, the result reaches a fresh instance whose threeType is empty. None of the three endsWith checks match, and the login the user asked for silently never starts.

I will save loginStyle, isShowPassword, threeType and the countdown's deadline in onSaveInstanceState, and restore them in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle in initViewsAndEvents for two reasons. initViewsAndEvents receives no Bundle, and the base class's onCreate signature is not mine to change. Also, onRestoreInstanceState runs after onCreate and after the views have restored their own state, so the EditText text is already back when I apply password visibility and set the cursor. That order is what the selection code needs.

For the countdown I store an absolute deadline based on SystemClock.elapsedRealtime() rather than the milliseconds left at save time. The time spent tearing down and rebuilding the activity then counts against the wait, and elapsedRealtime does not jump when the user changes the wall clock. On restore the remaining time is the deadline minus the current elapsedRealtime. If that is positive, the countdown starts again for that remainder, capped at the normal 60000 ms in case the saved value is odd. If the deadline has already passed, the button is simply left enabled, which is correct. A deadline of zero means no countdown was running.

This means the timer can no longer be a single field built at construction time with a fixed length, because a restored countdown needs a different duration. I will replace it with a method that cancels any previous timer, records the deadline, disables the button and builds and starts a new CountDownTimer for the given length. The timer field stays, but it is now nullable. onFinish clears the deadline and the field, re-enables the button and restores the "获取验证码" label exactly as today. onTick keeps the integer division, so the labels read the same. With the 45500 ms example, the restored timer is created with roughly that remainder and its first tick shows "45秒" again instead of an enabled button. codeSuccess now simply starts the full 60000 ms countdown through this method, and then shows the toast as before.

The password toggle in onClick currently sets the transformation method, moves the cursor, swaps the icon and flips isShowPassword inline, with duplicated branches. Restoring the saved choice needs the same steps, so I will move them into one method that takes the desired state. onClick will call it with the negation of isShowPassword. The order inside stays the same: set the transformation, set the selection from the trimmed length only when the trimmed text is non-empty, then set the icon. The user sees the same toggle behaviour as before.

Restoring loginStyle has to go through initVisibility, not just the field assignment. The tab colours, text sizes and panel visibility are all set there. The keyboard listener reads loginStyle directly, so once the field holds CODELOGIN again, the listener ignores the keyboard on the code form as it does today. For a user on the code form, the state saved today holds nothing, and the new screen shows the password panel. With the saved value 101, initVisibility takes the else branch, and the code panel comes back visible with logincode drawn in black at size 16.

For threeType I use getString with an empty-string default. A missing key then yields the same initial value the field has today, and the endsWith checks behave as before when nothing was chosen. Saving the platform only preserves a choice the user already made. It does not start any login by itself: only the permission callback or a new tap calls checkPermissions.

onDestroy currently calls timer.cancel() unconditionally. With a nullable timer that needs a null check. onSaveInstanceState runs before onDestroy, so the deadline it stores is still current when the old instance cancels its timer. The new instance then rebuilds the countdown from that stored deadline.

I am deliberately not saving the loading view or any in-flight presenter or HttpClient request. Those callbacks are tied to the old instance, and making them survive recreation is a separate and much larger problem. Nothing here changes what is sent to the server, the preference keys written on success, or the EventBus events. The class is still registered under "/loginHome" and keeps its name, so routing and any code that resolves intents to this class are unaffected. The comment in initUI about starting on the password form needs a note that a recreated screen switches to the saved form afterwards. The codeSuccess and timer comments need rewording to match the new method.

A test, most likely Robolectric with an ActivityController, should pin down several things. Switch to the code form, recreate, and assert that the code panel is visible and the password panel is gone. Call codeSuccess, recreate, and assert that the get-code button is still disabled. Advance the clock past 60 seconds and assert that it is enabled with the original label. Toggle the password to visible, recreate, and assert that the HideReturnsTransformationMethod is in place. Set the QQ choice, recreate, and assert that the stored platform still routes checkPermissions to QQ.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -129,6 +130,26 @@
     //是否显示密码 true显示，false不显示
     private boolean isShowPassword = false;
 
+    //验证码倒计时时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    // Keys for the state kept across recreation (rotation, configuration changes).
+    private static final String STATE_LOGIN_STYLE = "state_login_style";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_THREE_TYPE = "state_three_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running code countdown ends, or 0 when none runs.
+     * Saved instead of the time left, so the time spent recreating the screen still counts.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * The running code countdown, or null when none runs; built by startCodeCountdown.
+     */
+    private CountDownTimer timer;
+
     @Autowired
     String phoneNum;
 
@@ -235,8 +256,9 @@
 
         //默认显示手机号密码登录块
         loginStyle = PHONELOGIN;
-        // Starts on the password form. loginStyle is also read by the keyboard listener, so this
-        // keeps the two in step.
+        // Starts on the password form; a recreated screen switches to the saved form afterwards in
+        // onRestoreInstanceState. loginStyle is also read by the keyboard listener, so this keeps
+        // the two in step.
         initVisibility(loginStyle);
         // Puts the cursor after the injected number so typing continues from its end, e.g.
         // "13800000000" puts the cursor at index 11.
@@ -271,6 +293,55 @@
         }
     }
 
+    /**
+     * Shows the password as plain text when show is true, masked otherwise, and keeps the eye icon
+     * and isShowPassword in step with what is on screen.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        // The trimmed text is used only for its length, to put the cursor at the end after the
+        // transformation method changes; with an empty password the selection is left alone.
+        String password = loginPhonePassWord.getText().toString().trim();
+        if (show) {
+            loginPhonePassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            loginPhonePassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (!TextUtils.isEmpty(password)) {
+            loginPhonePassWord.setSelection(password.length());
+        }
+        closeEyes.setImageResource(show ? R.mipmap.login_open_eye : R.mipmap.login_close_eye);
+        isShowPassword = show;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STYLE, loginStyle);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        outState.putString(STATE_THREE_TYPE, threeType);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the typed text is back before the
+        // password visibility and cursor are applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginStyle = savedInstanceState.getInt(STATE_LOGIN_STYLE, PHONELOGIN);
+        initVisibility(loginStyle);
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false));
+        // Kept so that checkPermissions, called again by EasyPermissions after a grant, still
+        // knows which platform was chosen.
+        threeType = savedInstanceState.getString(STATE_THREE_TYPE, "");
+        // Continues a running countdown with the time it still has; a passed deadline leaves the
+        // button enabled.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches every clickable view registered in initUI by id; an id not listed here does
@@ -310,26 +381,9 @@
             readyGo(RegisterActivity.class);
 
         }else if (i == R.id.login_phone_pw) {
-            // The trimmed text is used only for its length, to put the cursor at the end after the
-            // transformation method changes; with an empty password the selection is left alone.
-            String password = loginPhonePassWord.getText().toString().trim();
-            // Toggles between masked and plain text and swaps the eye icon, so isShowPassword
-            // always matches what is on screen.
-            if (isShowPassword) {
-                loginPhonePassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                if (!TextUtils.isEmpty(password)) {
-                    loginPhonePassWord.setSelection(password.length());
-                }
-                closeEyes.setImageResource(R.mipmap.login_close_eye);
-                isShowPassword = false;
-            } else {
-                loginPhonePassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                if (!TextUtils.isEmpty(password)) {
-                    loginPhonePassWord.setSelection(password.length());
-                }
-                closeEyes.setImageResource(R.mipmap.login_open_eye);
-                isShowPassword = true;
-            }
+            // Toggles between masked and plain text; applyPasswordVisibility keeps the eye icon and
+            // isShowPassword in step with what is on screen.
+            applyPasswordVisibility(!isShowPassword);
          }else if (i == R.id.login_code_getcode) {
             // Hides the keyboard first so the toast and loading view are not covered.
             this.hideInputMethod();
@@ -672,37 +726,48 @@
 
     @Override
     public void codeSuccess(String response) {
-        // Disables the button before the countdown starts, so a second request cannot be sent
-        // while the timer runs.
+        // The full countdown disables the button while it runs, so a second request cannot be
+        // sent until it ends.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        showToast(response);
+    }
+
+
+    /**
+     * Disables the get-code button and counts down millis in 1-second ticks, replacing any running
+     * countdown. Each tick shows the whole seconds left by integer division, e.g. 45500 ms left
+     * shows "45秒". onFinish enables the button again and restores its label.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         loginCodeGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loginCodeGetCode.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                timer = null;
+                loginCodeGetCode.setEnabled(true);
+                loginCodeGetCode.setText("获取验证码");
+            }
+        };
         timer.start();
-        showToast(response);
-    }
-
-
-    /**
-     * Counts down 60 seconds in 1-second ticks. Each tick shows the whole seconds left by integer
-     * division, e.g. 45500 ms left shows "45秒". onFinish enables the button again and restores its
-     * label.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            loginCodeGetCode.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            loginCodeGetCode.setEnabled(true);
-            loginCodeGetCode.setText("获取验证码");
-        }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown first so its callbacks cannot touch the views of a destroyed
         // activity, then unregisters from LoginApplike.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         LoginApplike.getInstance().removeActivity(this);
         super.onDestroy();
     }
